With more than one finger down, auto-scroll can change hands in the middle of a gesture. The touch position is always read from whichever pointer comes first in the event. When the first finger lifts, a second finger resting near an edge takes over and can start or redirect a scroll nobody asked for.

The scroll should follow only the finger the gesture began with. Lifting that finger should end the scroll as a normal release does, and any remaining fingers should be ignored until the next gesture. Listeners that join a gesture midway, without seeing its down event, must keep working.

The problem sits in how onTouch picks its coordinates. It masks the action, sorts out down, move, up and cancel, and then reads event.getX() and event.getY(). The versions without an argument return the position of pointer index 0. An index is only a slot in one event, though, and does not identify a finger. When the finger in slot 0 leaves, the next one moves into its place, and the listener carries on as if nothing has happened.

The departure itself also goes unnoticed. If one finger lifts while others stay down, the platform reports action 6, not action 1. The present branch returns false for anything other than 0, 1, 2 and 3, so updateScroll is not called at that moment. The listener misses the one event that says the finger it has been following is gone.

Take a touched view 1000 pixels high, with finger A at y = 500 and finger B at y = 950. While both are down, A is at index 0 and 500 is passed to computeVelocity. A then lifts, and that event is ignored. The next move has B at index 0, so 950 is passed instead. That is close to the bottom edge, so the vertical speed stored in endAlpha probably becomes nonzero, and shouldScroll decides on exactly that value. A scroll can begin although the finger that began the gesture is gone.

The reverse case is just as awkward. If A rests at 950 and is scrolling while B sits at 500, lifting A leaves A's last speeds in the scroller state. They stay there until a move arrives from B, and that move replaces them with speeds for a finger that never asked for a scroll. The user lets go and the view does not treat it as letting go.

The platform gives each finger a pointer id that stays fixed for as long as the finger is down, so I follow an id and turn it into an index for each event. On down I remember the id at index 0. On a move I look it up with findPointerIndex and read both coordinates at the result. Both axes have to use the same index, otherwise the horizontal speed could belong to one finger and the vertical speed to another.

When the followed finger lifts, there are two sensible options: hand over to one of the remaining fingers, or stop. Handing over is what a list does for ordinary dragging, but there the content moves with the finger's displacement. Here the mere position of a finger sets a speed, so a finger that happens to rest near an edge would set the view moving. That is the very surprise I want to remove, so I stop, and I go through updateScroll so that this release behaves like an up.

After that stop, the remaining fingers still send moves, and those must not start anything. I therefore keep an explicit released state: the stored id becomes a value that no real pointer has. It matters that this state is not simply a lookup of the old id. Android may give a freed id to a new finger, so a third finger could turn up with A's number and be mistaken for A.

The final up needs care as well. Once the followed finger has lifted, updateScroll has already run for this gesture. Running it again when the last finger leaves would record a second, later stop, which probably restarts or stretches the fade-out. So up and cancel skip the call only when the stop has already been made in the same gesture. In every other case they call it, as they do now, including when no down was ever seen.

Joining midway is the case that rules out the simplest design. Because enabled is a public flag, a listener can be switched on after the down has passed, and today its first move is enough to compute speeds. If only a down could choose a finger, that use would stop working. I let a move choose one too, provided it belongs to a gesture that has not been followed before.

To tell gestures apart I store the event's down time next to the id. All events of one gesture normally share it, so a different value means the stored id and the released state are stale. A flag cleared on down would not be enough, because the listener can be disabled through one gesture's end and the next one's start. Clearing the flag while disabled would only help if onTouch were still being called then, which I do not want to depend on.

One smaller gap remains: the followed finger can lift while the listener is disabled, and the listener can be enabled again within the same gesture. The lift is then never delivered to this logic, and the next move no longer contains the id. findPointerIndex returns -1 in that situation, and I treat it as a late release: stop once, and ignore the rest of the gesture. Passing -1 on to getX would be wrong, so the check has to come before either coordinate is read.

With the new behaviour, the first example goes as follows. The down stores A's id, and moves with both fingers down pass 500. When A lifts, action 6 names A's id, the id is cleared and updateScroll runs once. B's move at 950 finds no finger to follow and returns false before any speed is written, and B's final up does not stop a second time. If B lifts first instead, its id does not match, nothing is stopped, and A's moves continue to be read.

With a single finger, the down picks index 0 and every later move finds the same finger there, so computeVelocity receives the same positions as before. The pressed and runPosted handling on down stays as it is, and onTouch still returns false on these paths, so event consumption does not change. The new state and the helpers are private, which leaves subclasses and other users of the public members unaffected. The header comment needs to mention the followed pointer, since up and cancel are no longer the only ways to reach updateScroll.

Tests should build multi-pointer events with a shared down time. The central one lifts A with B at the edge and checks that B's moves leave startAlpha and endAlpha alone and do not set scrolling. Others should lift B first and see A still followed, reuse A's id for a new finger and see it ignored, and begin with a move and no down and see speeds computed. One more should send the last up after A's lift and confirm that the recorded stop is not overwritten, followed by a fresh down that scrolls normally.

@@ -2,7 +2,9 @@
  * Touch listener that scrolls a target view while a press lies near an edge of the touched view.
  * On down and move it turns the touch position into a horizontal and a vertical speed with
  * computeVelocity and stores them in the scroller state. When shouldScroll finds a scrollable
- * vertical direction, it starts an AutoScrollRunnable. Up and cancel go through updateScroll. The
+ * vertical direction, it starts an AutoScrollRunnable. Only the pointer the gesture began with is
+ * followed; its lifting goes through updateScroll, as do up and cancel, and the pointers that
+ * remain are ignored until the next gesture. The
  * flags scrolling, animating and runPosted decide whether a new run may start and whether its
  * start is delayed. Subclasses supply the scroll step and the direction check.
  */
@@ -22,6 +24,10 @@
     * Copied into delayMillis, the wait before the first run of a gesture starts.
     */
    public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+   /**
+    * Value of trackedPointerId while no pointer is followed; real pointer ids are never negative.
+    */
+   private static final int NO_POINTER = -1;
    public final AccelerateInterpolator interpolator;
    public final View view;
    public boolean enabled;
@@ -61,6 +67,15 @@
     */
    public boolean runPosted;
    public boolean scrolling;
+   /**
+    * Id of the pointer whose position sets the speeds, or NO_POINTER once it has lifted.
+    */
+   private int trackedPointerId;
+   /**
+    * Down time of the gesture trackedPointerId belongs to. An event with another down time is part
+    * of a new gesture, even if its down event was never seen here.
+    */
+   private long trackedDownTime;
 
    public AutoScrollListener(View view) {
       FadeAnimationState state = new FadeAnimationState();
@@ -95,6 +110,8 @@
       this.relativeVelocity[0] = 0.001F;
       this.relativeVelocity[1] = 0.001F;
       this.delayMillis = TAP_TIMEOUT;
+      this.trackedPointerId = NO_POINTER;
+      this.trackedDownTime = Long.MIN_VALUE;
       // updateScroll caps the elapsed time at repeatCount, so this sets that cap to 500 ms.
       this.scroller.fadeInDuration = 500;
       this.scroller.repeatCount = 500;
@@ -217,6 +234,54 @@
       }
    }
 
+   /**
+    * Index in event of the followed pointer, or a negative value if the event must not change the
+    * speeds. A down, or the first move of a gesture not followed yet, picks the pointer at index 0.
+    */
+   private int findTrackedPointerIndex(MotionEvent event, int action) {
+      long downTime = event.getDownTime();
+      if (action == 0 || downTime != this.trackedDownTime) {
+         this.trackedDownTime = downTime;
+         this.trackedPointerId = event.getPointerId(0);
+         return 0;
+      }
+
+      if (this.trackedPointerId == NO_POINTER) {
+         return -1;
+      }
+
+      int index = event.findPointerIndex(this.trackedPointerId);
+      if (index < 0) {
+         // The pointer lifted while this listener was disabled, so the stop is made up for here.
+         this.releaseTrackedPointer();
+      }
+
+      return index;
+   }
+
+   /**
+    * Whether the pointer that lifts with this event is the followed one.
+    */
+   private boolean isTrackedPointerLifting(MotionEvent event) {
+      return event.getDownTime() == this.trackedDownTime
+         && event.getPointerId(event.getActionIndex()) == this.trackedPointerId;
+   }
+
+   /**
+    * Whether the followed pointer already lifted earlier in the gesture of this event.
+    */
+   private boolean isTrackedPointerReleased(MotionEvent event) {
+      return event.getDownTime() == this.trackedDownTime && this.trackedPointerId == NO_POINTER;
+   }
+
+   /**
+    * Stops following the pointer for the rest of the gesture and stops the scroll as an up does.
+    */
+   private void releaseTrackedPointer() {
+      this.trackedPointerId = NO_POINTER;
+      this.updateScroll();
+   }
+
    public final boolean shouldScroll() {
       FadeAnimationState state = this.scroller;
       float vertical = state.endAlpha;
@@ -231,21 +296,27 @@
    public final boolean onTouch(View view, MotionEvent event) {
       if (this.enabled) {
          // Action 0 (down) resets the gesture flags and falls through to the speed calculation, 2
-         // (move) computes speeds, 1 (up) and 3 (cancel) call updateScroll, and any other action
-         // is ignored.
+         // (move) computes speeds, 1 (up) and 3 (cancel) call updateScroll, 6 (one of several
+         // pointers up) stops the scroll if the followed pointer lifts, and any other action is
+         // ignored.
          int action = event.getActionMasked();
          if (action != 0) {
-            if (action == 1) {
-               this.updateScroll();
+            if (action == 1 || action == 3) {
+               // If the followed pointer lifted earlier, the stop is already recorded and a
+               // second call would overwrite it.
+               if (!this.isTrackedPointerReleased(event)) {
+                  this.updateScroll();
+               }
+
                return false;
             }
 
+            if (action == 6 && this.isTrackedPointerLifting(event)) {
+               this.releaseTrackedPointer();
+               return false;
+            }
+
             if (action != 2) {
-               if (action != 3) {
-                  return false;
-               }
-
-               this.updateScroll();
                return false;
             }
          } else {
@@ -253,13 +324,18 @@
             this.runPosted = false;
          }
 
-         float x = event.getX();
+         int pointerIndex = this.findTrackedPointerIndex(event, action);
+         if (pointerIndex < 0) {
+            return false;
+         }
+
+         float x = event.getX(pointerIndex);
          // Edge zones come from the touched view's size, while the speed scale comes from the
          // target view's size.
          float width = (float)view.getWidth();
          View target = this.view;
          float horizontal = this.computeVelocity(x, width, (float)target.getWidth(), 0);
-         float vertical = this.computeVelocity(event.getY(), (float)view.getHeight(), (float)target.getHeight(), 1);
+         float vertical = this.computeVelocity(event.getY(pointerIndex), (float)view.getHeight(), (float)target.getHeight(), 1);
          FadeAnimationState state = this.scroller;
          state.startAlpha = horizontal;
          state.endAlpha = vertical;
